The error and warning dialogs that take a throwable only list that throwable's own stack frames. When the real failure is wrapped (an I/O error inside a runtime exception, say), the dialog shows the wrapper and its frames, and the underlying reason never appears. The dialog text should also list the chain of causes, each introduced the way the JVM prints it on the console ("Caused by: " plus the cause). Frames a cause shares with the throwable that wraps it should be folded into a "... n more" line. A cause chain that loops back on itself must not hang the dialog.

All four throwable-taking methods in GuiUtils, showWarning and showError with or without a leading message, build their text the same way. They start from either the given message or t.getLocalizedMessage(), then append "\n\t" plus each element of t.getStackTrace(). The comment in the first of them says it outright: only this throwable's frames are listed, not those of its causes. So getCause() is never consulted, and anything below the outermost throwable is dropped.

That matters for how this program reports problems. Several callers pass the caught exception straight through, as in showWarning(e, this.slavesPanel) from the log action, showWarning(e1, this.slavesPanel) from the save action and showError(..., e, slavesPanel) from the update action. The exception that reaches a Swing action is very often a wrapper. The wrapper's message may be generic, and its frames show where it was rethrown, not where things went wrong. The user, and whoever reads a screenshot of the dialog, gets no idea of the root cause.

I want the dialog text to follow the layout people already know from console stack traces. First the throwable's own frames, exactly as today. Then, for each cause in turn, a line "Caused by: " followed by the cause's toString(), then that cause's frames. A cause usually shares its bottom frames with the throwable that wraps it, because both ran down the same call stack. Repeating those frames would roughly double the dialog's height for nothing. So, like the JVM, I count the trailing frames the cause has in common with its enclosing trace and print "\t... n more" in their place.

The four loops are identical, so rather than grow each of them I put the formatting in one private static helper, formatStackTrace(Throwable). It returns the whole suffix, frames plus causes, that is appended to the message. Each public method then shrinks to one line that concatenates its message with that suffix, followed by the same showWarning(String, Component) or showError(String, Component) call as today. A second private helper, appendFrames, writes one frame array into a StringBuilder. It gets the enclosing frame array and trims the common tail. Both helpers are private, so no public name changes and every existing call compiles as before.

I considered simply calling printStackTrace into a StringWriter. That would give the JVM's format for free, but it starts with the throwable's toString() rather than the message these methods choose. It would change the first line of every dialog, and it would also drag in suppressed exceptions. Building the text myself keeps the head of the message and the top-level frames character for character what they are now. The new text only comes after them.

For the top-level throwable I pass an empty enclosing array. The trimming loop then stops at once, every frame is printed with "\n\t" in front, and no "... n more" line appears. That is exactly the output of today's loop, so a throwable with no cause produces the same dialog text as before. That is the property a test should pin down first: for a throwable without a cause, the new text equals message followed by "\n\t" + frame for each frame.

The trimming walks both arrays from the end while frames[last].equals(enclosing[other]). StackTraceElement.equals compares class, method, file and line, so only genuinely shared frames are folded. Afterwards frames 0 through last are printed, and the count frames.length - 1 - last is the number folded away. The "more" line is only written when that count is non-zero. If a cause's trace is entirely contained in its parent's, only the "Caused by" line and "... n more" remain. If the trace is empty, as happens when stack trace writing is disabled, nothing is printed under the "Caused by" line. Both are acceptable.

Cause chains can be circular: initCause and custom getCause overrides make it possible, and a naive while loop over getCause() would then never end, freezing the event dispatch thread before the dialog even opens. I keep an IdentityHashMap of throwables already printed, seeded with t itself. The loop continues only while put returns null, meaning the cause was new. I use identity rather than a HashSet because Throwable subclasses may override equals, and the question is strictly whether this very object was already printed. The map is written with explicit type arguments rather than the diamond, to stay in step with the plain style of the file. When a cycle is hit, the chain simply stops. That is enough to keep the dialog responsive, and the repeated cause is already in the text anyway.

A worked example: the update action catches new RuntimeException("Save failed", ioe) whose frames are A, B, C, and ioe is an IOException("disk full") with frames D, B, C. Passed as showError("Update error", e, panel), the current code shows "Update error\n\tA\n\tB\n\tC" and the disk problem is invisible. With the new helper the text is "Update error\n\tA\n\tB\n\tC\nCaused by: java.io.IOException: disk full\n\tD\n\t... 2 more". The comparison stops at D against A, so last is 0, D is printed and the two shared frames are folded.

The "Caused by: " label stays a plain literal rather than a resource key. It mirrors the JVM's own wording, it sits next to raw frame strings that are not localized either, and a new key would require touching the bundle that ResourcesManager reads. The dialog titles still come from "title.warning" and "title.error" exactly as now. The "null" prefix for a throwable without a message also stays as it is. It is a separate matter, and the existing comment about it remains true, so I leave it alone.

Beyond the two helpers, the other required change is adding the java.util.IdentityHashMap and java.util.Map imports next to the java.awt import. The comments in showWarning(String, Throwable, Component) and showError(Throwable, Component) that describe the layout get updated so they no longer claim causes are left out. Tests should cover the no-cause case being unchanged, a single cause with shared frames producing the "... n more" line with the right count, a cause with no shared frames producing no such line, and a self-referencing cause terminating after one "Caused by" section.

@@ -1,6 +1,8 @@
 package belleto.scanmanager.view.gui;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -46,12 +48,9 @@
    * @param parentComponent The parent component who calls.
    */
   public static void showWarning(final String message, final Throwable t, final Component parentComponent) {
-    // Each frame goes on its own line, indented with a tab. Only this throwable's frames are
-    // listed, not those of its causes.
-    String m = message;
-    for (final StackTraceElement element : t.getStackTrace()) {
-      m += "\n\t" + element;
-    }
+    // Each frame goes on its own line, indented with a tab. This throwable's frames come first,
+    // then each of its causes, introduced by a "Caused by: " line.
+    final String m = message + formatStackTrace(t);
 
     showWarning(m, parentComponent);
   }
@@ -64,10 +63,7 @@
    * @param parentComponent The parent component who calls.
    */
   public static void showError(final String message, final Throwable t, final Component parentComponent) {
-    String m = message;
-    for (final StackTraceElement element : t.getStackTrace()) {
-      m += "\n\t" + element;
-    }
+    final String m = message + formatStackTrace(t);
 
     showError(m, parentComponent);
   }
@@ -80,10 +76,7 @@
    */
   public static void showWarning(final Throwable t, final Component parentComponent) {
     // If the throwable has no message, string concatenation makes the text start with "null".
-    String m = t.getLocalizedMessage();
-    for (final StackTraceElement element : t.getStackTrace()) {
-      m += "\n\t" + element;
-    }
+    final String m = t.getLocalizedMessage() + formatStackTrace(t);
 
     showWarning(m, parentComponent);
   }
@@ -95,12 +88,62 @@
    * @param parentComponent The parent component who calls.
    */
   public static void showError(final Throwable t, final Component parentComponent) {
-    // Same layout as showWarning(Throwable, Component), shown as an error instead.
-    String m = t.getLocalizedMessage();
-    for (final StackTraceElement element : t.getStackTrace()) {
-      m += "\n\t" + element;
-    }
+    // Same layout as showWarning(Throwable, Component), causes included, shown as an error instead.
+    final String m = t.getLocalizedMessage() + formatStackTrace(t);
 
     showError(m, parentComponent);
   }
+
+  /**
+   * Formats the stack trace of a throwable and of its causes.<br>
+   * Each frame goes on its own line, indented with a tab. Each cause is introduced by a
+   * "Caused by: " line, and the frames it shares with its enclosing throwable are folded into a
+   * "... n more" line. A circular chain of causes stops at the first repeated cause.
+   * 
+   * @param t The exception.
+   * @return The formatted stack trace, starting with a line break.
+   */
+  private static String formatStackTrace(final Throwable t) {
+    final StringBuilder builder = new StringBuilder();
+    StackTraceElement[] enclosing = t.getStackTrace();
+    appendFrames(builder, enclosing, new StackTraceElement[0]);
+
+    final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+      builder.append("\nCaused by: ").append(cause);
+      final StackTraceElement[] frames = cause.getStackTrace();
+      appendFrames(builder, frames, enclosing);
+      enclosing = frames;
+      cause = cause.getCause();
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends stack frames, leaving out the trailing frames in common with the enclosing trace.<br>
+   * 
+   * @param builder The builder to append to.
+   * @param frames The frames to append.
+   * @param enclosing The frames of the enclosing throwable, empty if none.
+   */
+  private static void appendFrames(final StringBuilder builder, final StackTraceElement[] frames, final StackTraceElement[] enclosing) {
+    int last = frames.length - 1;
+    int other = enclosing.length - 1;
+    while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+      last--;
+      other--;
+    }
+
+    for (int i = 0; i <= last; i++) {
+      builder.append("\n\t").append(frames[i]);
+    }
+
+    final int common = frames.length - 1 - last;
+    if (common != 0) {
+      builder.append("\n\t... ").append(common).append(" more");
+    }
+  }
 }
